The delivery icon on sent text rows is unreliable. A server receipt that arrives after the client receipt turns a "delivered" row back into "reached server". A row that was off screen when its receipt came in shows its old stored status again when it is scrolled back. A message with no stored status crashes the bind. The receipt callbacks also touch views from whatever thread delivers them. The icon should only move forward and should survive row reuse. Missing statuses should not crash, and redraws should happen on the main thread.

Today the row's status icon is driven from two places. bindMessage draws the first icon with updateStatus(message, message.getMsgSendStatus()). Each receipt callback then reads the ImMessage from the click layout's tag, compares ids, and calls updateStatus with SendSuccess_c2s, SendSuccess_c2c or SendFail. updateStatus protects against only one downgrade: it skips the c2s icon when the message's stored status is already SendSuccess_c2c.

That guard reads the stored status of the bound ImMessage. The handler never writes the receipts it sees back to that object. Unless some other part of the program updates the same instance, which I doubt, the stored value is still whatever it was at bind time. So the guard only works when the message was bound as c2c in the first place.

Take message "m1" bound with stored status "Sending". The client receipt arrives first and the row draws exsys_msg_c2c at 18x15 dp. The server receipt for "m1" arrives next. updateStatus resizes the icon to 15x15 and looks at getMsgSendStatus(), which is still "Sending", not c2c. It then draws exsys_msg_c2s, so the row moves backwards from delivered to server-only. With the new lines the row remembers what it currently shows. Both the callback path and updateStatus refuse to let c2s replace c2c that is already on screen, so "m1" keeps the c2c icon and its 18x15 size.

The second gap is row reuse. Receipts only reach handlers that are registered, and each handler only reacts to the id in its tag. If "m1" has scrolled off and its row now shows "m7", the receipt for "m1" is dropped by every row. When "m1" is bound again it shows whatever the stored status says, probably still "Sending". A per-row field cannot fix this because the row is gone. The memory has to live in the template, which owns every handler it creates. The program creates one template per chat screen, so such a map lives as long as that screen's list.

I keep a small map in the template from message id to the best success receipt seen. Every registered handler records every success event it receives, whatever id it is bound to. That is harmless because recording is idempotent. The map is an access-ordered LinkedHashMap capped by removeEldestEntry, so a long chat cannot grow it without bound. Access order makes get a structural change, so every read and write goes through a synchronized block on the map.

I deliberately record only SendSuccess_c2s and SendSuccess_c2c, not SendFail. A remembered failure could override a later "Sending" if the message is resent under the same id. Success receipts describe a message the server already accepted, so that risk is much smaller. Failures still rely on the stored status, as they do now.

At bind time the stored and remembered values have to be combined. A remembered c2c always wins. A remembered c2s wins only when the stored value is empty or Sending. Otherwise the stored value stands, so a stored SendFail or stored c2c is not overridden by an older c2s. In the "m1" example, rebinding with stored "Sending" and remembered c2s now draws exsys_msg_c2s instead of exsys_msg_sending. Before that call the row's displayed status is reset to null, so the previous message's icon state cannot block receipts for the new one.

The third problem is a crash. updateStatus starts its chain with state.equals. The c2s branch already treats an empty or null getMsgSendStatus() as possible, yet bindMessage passes that same value straight in as state. A message with a null stored status therefore throws a NullPointerException during bind. In the new updateStatus a null or empty state clears the background with setBackgroundResource(0) and sets the displayed status to null. Leaving the background alone would show another message's icon on a reused row. A non-empty state that matches no branch still only resizes and keeps the background, as before.

Threading is the fourth point. The callbacks come from the connection service through ServiceUtils, and nothing here guarantees the main thread. I route all three callbacks through one private helper. It records the receipt, then either runs the view update directly when Looper.myLooper() is the main looper, or posts it to a Handler on Looper.getMainLooper(). I use a template-wide Handler rather than View.post, because on older platforms View.post from a background thread on a detached view can lose the runnable. The template owns one Handler shared by all rows.

Because the update may now run a little later than the event, the runnable reads the tag again when it runs. It checks the tag for null and compares msgId with getMsgId() at that moment, so a row rebound in the meantime ignores the stale receipt. The helper then asks advanceStatus for the next value. That returns the current value when the row already shows c2c or the incoming state is empty, and otherwise the incoming state. The helper calls updateStatus only when the result differs from what is shown. Duplicate receipts therefore do no work, and a late c2s after c2c is dropped.

I considered persisting receipts by writing them back into the ImMessage. This file has no setter in use on it, and stored data belongs to the provider, so I leave storage alone and keep everything in memory. I also left the public surface unchanged. newMessageViewHandler, accept and the handler's overridden methods keep their signatures. Callers still construct the template with no arguments, and getBody and the layout sizing are untouched.

Inside updateStatus the c2c guard moves to the very top, before the resize. Previously a skipped c2s still shrank a c2c icon to 15x15 and squashed it. Now a skipped c2s leaves both size and drawable as they are. The old comment claiming the stored-status check prevents downgrades after a client receipt was not true, so I rewrite it to describe both conditions. I also update the comments on bindMessage and the callbacks, since the first icon no longer comes only from the stored status.

A test should cover these cases. Client receipt then server receipt for the same id must leave exsys_msg_c2c at 18x15. A server receipt for an unbound id must show c2s after that id is rebound with stored "Sending". A remembered c2s must not override a stored SendFail. A null stored status must bind without throwing and with no icon. A receipt delivered off the main thread must change the icon only after the main looper runs. A receipt whose row was rebound before the post runs must be ignored. The remembered map must stop growing at its cap.

@@ -10,6 +10,8 @@
 package com.garterex.oa.im.imwedgit.viewhandlers;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,10 +38,86 @@
 import com.garterex.oa.util.PxUtil;
 import com.garterex.rim.sdk.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 发送文本消息的View模板
  */
 public class SentTextMessageViewTemplate implements MessageViewTemplate {
+
+    /**
+     * 记住的送达状态最多条数
+     */
+    private static final int MAX_REMEMBERED_STATUS = 200;
+
+    /**
+     * Success receipts seen by any registered row, keyed by message id. A row that was scrolled
+     * away when its receipt arrived reads this on its next bind, so it does not fall back to the
+     * stored status. Only the most recently used entries are kept.
+     */
+    private final Map<String, String> rememberedStatus = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REMEMBERED_STATUS;
+        }
+    };
+
+    /**
+     * Receipt callbacks may arrive on the connection thread; icon updates run on the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isStatus(String state, MessageSendStatusEnum status) {
+        return status.toString().equals(state);
+    }
+
+    /**
+     * 事件带来的状态：已送达对方(c2c)后不再改变，空状态不改变当前状态
+     */
+    private static String advanceStatus(String current, String incoming) {
+        if (TextUtils.isEmpty(incoming) || isStatus(current, MessageSendStatusEnum.SendSuccess_c2c)) {
+            return current;
+        }
+        return incoming;
+    }
+
+    /**
+     * 绑定时的状态：记住的c2c总是生效，记住的c2s只覆盖空的或发送中的存储状态
+     */
+    private static String statusForBind(String stored, String remembered) {
+        if (TextUtils.isEmpty(remembered)) {
+            return stored;
+        }
+        if (isStatus(remembered, MessageSendStatusEnum.SendSuccess_c2c)
+                || TextUtils.isEmpty(stored)
+                || isStatus(stored, MessageSendStatusEnum.Sending)) {
+            return remembered;
+        }
+        return stored;
+    }
+
+    /**
+     * Only success receipts are remembered; failures rely on the stored status.
+     */
+    private void rememberStatus(String msgId, String state) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        if (!isStatus(state, MessageSendStatusEnum.SendSuccess_c2s)
+                && !isStatus(state, MessageSendStatusEnum.SendSuccess_c2c)) {
+            return;
+        }
+        synchronized (rememberedStatus) {
+            rememberedStatus.put(msgId, advanceStatus(rememberedStatus.get(msgId), state));
+        }
+    }
+
+    private String getRememberedStatus(String msgId) {
+        synchronized (rememberedStatus) {
+            return rememberedStatus.get(msgId);
+        }
+    }
 
     /**
      * The anonymous subclass is what makes the row show anything: the base handler returns false
@@ -90,6 +168,10 @@
          * decide whether an event belongs to this row.
          */
         private FrameLayout messageClickLayout;
+        /**
+         * 当前图标所示的发送状态，null表示没有图标
+         */
+        private String displayedStatus;
         //消息发送者的头像
         private ImageView messageSenderIcon;
         private  ChatMessageAdapter adapter;
@@ -121,32 +203,43 @@
 
         /**
          * The icon is resized to 15x15 dp on every call, so a reused row that last showed the
-         * wider c2c icon is reset first. state is compared with equals, so it must not be null; a
-         * state matching no branch only resizes and leaves the background as it was.
+         * wider c2c icon is reset first. A null or empty state clears the icon; a state matching
+         * no branch only resizes and leaves the background as it was. displayedStatus follows
+         * every icon drawn here.
          */
         private void updateStatus(ImMessage message,String state){
+            // A server receipt never replaces the c2c icon: not when the message's stored status
+            // is SendSuccess_c2c, and not when this row already shows c2c because the client
+            // receipt arrived first. Size and drawable are then left untouched.
+            if(isStatus(state, MessageSendStatusEnum.SendSuccess_c2s)
+                    &&(isStatus(message.getMsgSendStatus(), MessageSendStatusEnum.SendSuccess_c2c)
+                    ||isStatus(displayedStatus, MessageSendStatusEnum.SendSuccess_c2c))){
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = messageStatus.getLayoutParams();
             layoutParams.width= PxUtil.dip2px(adapter.getActivity(), 15);
             layoutParams.height=PxUtil.dip2px(adapter.getActivity(), 15);
             messageStatus.setLayoutParams(layoutParams);
-            if(state.equals(MessageSendStatusEnum.Sending.toString())){
+            if(TextUtils.isEmpty(state)){
+                // No known status: clear whatever an earlier binding of this row drew.
+                messageStatus.setBackgroundResource(0);
+                displayedStatus=null;
+            }else if(state.equals(MessageSendStatusEnum.Sending.toString())){
                 messageStatus.setBackgroundResource(R.drawable.exsys_msg_sending);
+                displayedStatus=state;
             }else if(state.equals(MessageSendStatusEnum.SendSuccess_c2s.toString())){
-                String msgSendStatus=message.getMsgSendStatus();
-                // The c2s icon is drawn only when the message's stored status is not already
-                // SendSuccess_c2c, so a server receipt that arrives after the client receipt does
-                // not downgrade the icon. An empty or null stored status counts as not c2c.
-                if(TextUtils.isEmpty(msgSendStatus)||!msgSendStatus.equals(MessageSendStatusEnum.SendSuccess_c2c.toString())) {
-                    messageStatus.setBackgroundResource(R.drawable.exsys_msg_c2s);
-                }
+                messageStatus.setBackgroundResource(R.drawable.exsys_msg_c2s);
+                displayedStatus=state;
             }else if(state.equals(MessageSendStatusEnum.SendSuccess_c2c.toString())){
                 // The c2c icon uses an 18x15 dp box instead of the 15x15 set above.
                 layoutParams.width= PxUtil.dip2px(adapter.getActivity(), 18);
                 layoutParams.height= PxUtil.dip2px(adapter.getActivity(),15);
                 messageStatus.setLayoutParams(layoutParams);
                 messageStatus.setBackgroundResource(R.drawable.exsys_msg_c2c);
+                displayedStatus=state;
             }else if(state.equals(MessageSendStatusEnum.SendFail.toString())){
                 messageStatus.setBackgroundResource(R.drawable.msg_unsend);
+                displayedStatus=state;
             }
 
         }
@@ -182,9 +275,11 @@
                 messageTime.setVisibility(View.VISIBLE);
                 messageStatus.setVisibility(View.VISIBLE);
                 messageTime.setText(DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
-                // The first icon comes from the stored send status; later events replace it
-                // through the callbacks below.
-                updateStatus(message,message.getMsgSendStatus());
+                // The first icon combines the stored send status with any success receipt
+                // remembered for this id, so a row rebound after scrolling keeps the receipt it
+                // missed; later events move it forward through the callbacks below.
+                displayedStatus=null;
+                updateStatus(message,statusForBind(message.getMsgSendStatus(),getRememberedStatus(message.getMsgId())));
                 messageClickLayout.setTag(message);
                 // Removing before adding keeps a single registration of this handler when the same
                 // row is bound again for another message.
@@ -199,6 +294,33 @@
             }
         }
 
+        /**
+         * Records a success receipt for its message id and redraws the icon on the main thread if
+         * this row is still bound to that message when the update runs. A status never replaces
+         * a c2c icon, and an unchanged status is not redrawn.
+         */
+        private void onStatusEvent(final String msgId, final String state) {
+            rememberStatus(msgId, state);
+            Runnable update = new Runnable() {
+                @Override
+                public void run() {
+                    ImMessage messageRawData=(ImMessage)messageClickLayout.getTag();
+                    if(messageRawData==null||!msgId.equals(messageRawData.getMsgId())) {
+                        return;
+                    }
+                    String next=advanceStatus(displayedStatus, state);
+                    if(next!=null&&!next.equals(displayedStatus)) {
+                        updateStatus(messageRawData, next);
+                    }
+                }
+            };
+            if(Looper.myLooper()==Looper.getMainLooper()) {
+                update.run();
+            }else{
+                uiHandler.post(update);
+            }
+        }
+
         @Override
         public void destroy() {
             ServiceUtils.removeMessageEventHandler(adapter.getActivity().getApplicationContext(), this);
@@ -220,39 +342,30 @@
         }
 
         /**
-         * The tag is set in the same bindMessage branch that registers the handler, so it is
-         * present whenever events arrive. A server receipt with a matching id marks the message
-         * SendSuccess_c2s.
+         * A server receipt is remembered for its id and, when the row is bound to that id,
+         * marks the message SendSuccess_c2s unless the row already shows c2c.
          */
         @Override
         public void onServerReceiptMessage(Message message) {
-            ImMessage messageRawData=(ImMessage)messageClickLayout.getTag();
-            if(message.getId().toString().equals(messageRawData.getMsgId())) {
-                updateStatus(messageRawData,MessageSendStatusEnum.SendSuccess_c2s.name());
-            }
-        }
-
-        /**
-         * A client receipt with a matching id marks the message SendSuccess_c2c; the id is
-         * compared as a string with getMsgId.
+            onStatusEvent(message.getId().toString(), MessageSendStatusEnum.SendSuccess_c2s.name());
+        }
+
+        /**
+         * A client receipt is remembered for its id and marks a matching row SendSuccess_c2c;
+         * the id is compared as a string with getMsgId.
          */
         @Override
         public void onClientReceiptMessage(MessageReceipt message) {
-            ImMessage messageRawData=(ImMessage)messageClickLayout.getTag();
-            if(message.getMessageId().toString().equals(messageRawData.getMsgId())) {
-                updateStatus(messageRawData, MessageSendStatusEnum.SendSuccess_c2c.name());
-            }
-        }
-
-        /**
-         * A delivery failure with a matching id shows the unsent icon.
+            onStatusEvent(message.getMessageId().toString(), MessageSendStatusEnum.SendSuccess_c2c.name());
+        }
+
+        /**
+         * A delivery failure for the bound id shows the unsent icon unless the row already shows
+         * c2c; failures are not remembered.
          */
         @Override
         public void onDeliverFailedMessage(Message message) {
-            ImMessage messageRawData=(ImMessage)messageClickLayout.getTag();
-            if(message.getId().toString().equals(messageRawData.getMsgId())) {
-                updateStatus(messageRawData,MessageSendStatusEnum.SendFail.name());
-            }
+            onStatusEvent(message.getId().toString(), MessageSendStatusEnum.SendFail.name());
         }
     }
 }
